The mine-tab test checks the logged-in page and the guest page only on a fresh screen, each in its own test. Nothing checks what happens when the login state changes between two openings of the tab. A guest who logs in could still get the login prompt, or a user who logs out could still see the old header, and the tests would pass. The test also clicks only the first order entry, so two entries opening the same list would go unnoticed. Both gaps should be covered, keeping every existing check as strict as it is.

Today each test puts the app into one state and opens the mine tab once. The logged-in test calls ScreenTests.logIn and puts LoginStatus into the ObjectCache, then reads tv_username and tv_couponamount. The guest test saves an empty OpenId, removes LoginStatus, then reads tv_tip and clicks layout_mine. Both setups are written inline, and each comment explains why both flags have to be set or cleared together.

That leaves out the most likely failure of this tab. The login state comes from two places: the secure pref file and a cached flag in a process-wide ObjectCache. Because of that cache, stale state is a real risk. A tab that keeps the guest page after a login, or keeps the old name after a logout, is exactly the bug neither test can catch, since neither ever changes the state after the first opening.

I want two new cases. The first is a guest who logs in and opens the tab again. The second is a logged-in user who becomes a guest and opens the tab again. Each case should check the first screen as well as the second. Otherwise a broken first page could hide the thing the test is really about.

Writing the two setups a third and fourth time would copy the comments that explain the two-flag rule, and the copies could drift apart. So I move each setup into a small method, logInUser and becomeGuest, which sets or clears both flags. The original comments go with them. The existing tests then call those methods, so the steps they perform do not change.

The header checks are also about to appear in several tests. The logged-in header check is the masked number "138****8000" and the coupon "￥12.50". The guest check is the tip "点击登录/注册", isShown on layout_mine, and a click that starts LoginActivity_. I move these into assertLoggedInHeader and assertGuestHeaderOpensLogin, plus a text helper that reads a TextView's string.

The existing tests keep every assertion they have now, with the same literals, now reached through the helpers. I am not relaxing anything. The order and menu checks in the logged-in test stay exactly where they are.

One alternative is to flip the state while the activity is already open and wait for the tab to notice. Nothing in this file shows that the tab listens for login changes. A test built on that would be testing a guess. Opening the tab a second time with openMineTab is how a user actually gets back to the tab after logging in or out. It also needs no new machinery, because openMineTab already builds a fresh MainActivity_ and waits for a non-empty tv_tip. Its comment says that wait works for both the logged-in page and the guest page, so it is safe to call in either state.

A second call to openMineTab replaces the main field, so row, text and every findViewById then read the newer screen. The first activity stays alive in the background. That does not matter, because nothing reads it after the replacement. The header comment currently says lookups need openMineTab to have run. I will extend it to say that a later call replaces the screen, and that the two state methods set both flags. That keeps the comment true.

Here are the two state changes with their values. In the guest-then-login case, the first opening must show "点击登录/注册" in tv_tip, and clicking layout_mine must start LoginActivity_. After logInUser and a second openMineTab, tv_username must read "138****8000" and tv_couponamount "￥12.50". Today no test takes this path at all. If the cached flag were read once and kept, the second screen would fail the name check. In the logout case the order is reversed: first the masked number and the coupon, then the prompt and the login click.

The second gap is the order grid. The logged-in test already asserts that the adapter holds 2 entries and that entry 0 opens a URL ending in "/order/list.do?status=1". Nothing checks the other entry. I add a test that clicks every entry the adapter reports, builds each one with getView and clicks its layout_root as the existing check does, and collects the "url" extras into a HashSet. Every URL must contain "/order/list.do?status=". The set size must equal the adapter count, so two entries that open the same list fail. With the current fixture, that means two distinct order-list URLs, where entry 0 is the status=1 one already pinned. This needs java.util.HashSet and java.util.Set imports.

A few edge cases. ObjectCache is a singleton and probably survives between tests in the same process. That is one more reason every test now starts by calling one of the two state methods, instead of relying on what an earlier test left behind. startedOnClick clears the started activities before every click. So in the loop, each intent really comes from the entry just clicked, and not from an earlier entry or from the first screen in the two-opening tests.

I leave the guest's view of tv_username unchecked, and I do not assert which component an order entry starts. The file gives no expected value for either, and I would rather pin what the page is known to show than invent fixture data. The menu rows stay as they are, checked for rows 0 and 4.

@@ -1,8 +1,11 @@
 /*
  * Opens MainActivity_ on the mine tab (tab index 3) against the test server and checks it for a
- * logged-in user and for a guest. openMineTab must run before row or any lookup, since both read
- * the main field it sets. startedOnClick clears earlier started activities, so the intent it
- * returns is the one the click caused.
+ * logged-in user, for a guest, and for a user whose state changes between two openings of the
+ * tab. logInUser and becomeGuest each set both the login and the cached LoginStatus flag, since
+ * the tab reads both. openMineTab must run before row, text or any lookup, since they read the
+ * main field it sets; a second call replaces that field, so later lookups see the newer screen.
+ * startedOnClick clears earlier started activities, so the intent it returns is the one the click
+ * caused.
  */
 package com.soltafen.fuli.app.ui.frags;
 
@@ -36,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job 7: the mine tab of the main screen, for a logged-in user and for a guest. */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
@@ -48,6 +54,19 @@
     public void startServer() throws Exception {
         TestServer.address();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    void logInUser() throws Exception {
+        ScreenTests.logIn();
+        // Both the login and the cached LoginStatus flag are set, so the tab shows the logged-in
+        // header.
+        ObjectCache.getInstance().put("LoginStatus", true);
+    }
+
+    void becomeGuest() throws Exception {
+        // Clearing OpenId and the cached LoginStatus together puts the tab in the guest state.
+        AppUtils.saveSecurePrefFile(RuntimeEnvironment.getApplication(), "OpenId", "");
+        ObjectCache.getInstance().remove("LoginStatus");
     }
 
     void openMineTab() throws Exception {
@@ -71,16 +90,30 @@
         return ((ListView) main.findViewById(id)).getChildAt(position);
     }
 
+    String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    void assertLoggedInHeader() {
+        // The phone number is shown with its middle digits masked.
+        assertEquals("138****8000", text(R.id.tv_username));
+        assertEquals("￥12.50", text(R.id.tv_couponamount));
+    }
+
+    void assertGuestHeaderOpensLogin() throws Exception {
+        assertEquals("点击登录/注册", text(R.id.tv_tip));
+        View header = main.findViewById(R.id.layout_mine);
+        // isShown checks that the header and all of its ancestors are visible, not just its own
+        // flag.
+        assertTrue(header.isShown());
+        assertEquals(LoginActivity_.class.getName(), startedOnClick(header).getComponent().getClassName());
+    }
+
     @Test
     public void loggedInUser_seesNameCouponOrdersAndMenusThatRouteTheirLinks() throws Exception {
-        ScreenTests.logIn();
-        // Both the login and the cached LoginStatus flag are set, so the tab shows the logged-in
-        // header.
-        ObjectCache.getInstance().put("LoginStatus", true);
+        logInUser();
         openMineTab();
-        // The phone number is shown with its middle digits masked.
-        assertEquals("138****8000", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
-        assertEquals("￥12.50", ((TextView) main.findViewById(R.id.tv_couponamount)).getText().toString());
+        assertLoggedInHeader();
 
         GridView orders = main.findViewById(R.id.gridview_orderitem);
         assertEquals(2, orders.getAdapter().getCount());
@@ -101,16 +134,48 @@
     }
 
     @Test
+    public void loggedInUser_eachOrderItemOpensADifferentOrderList() throws Exception {
+        logInUser();
+        openMineTab();
+        GridView orders = main.findViewById(R.id.gridview_orderitem);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+            Intent order = startedOnClick(orders.getAdapter().getView(i, null, orders).findViewById(R.id.layout_root));
+            assertTrue(order.getStringExtra("url").contains("/order/list.do?status="));
+            urls.add(order.getStringExtra("url"));
+        }
+        // Two items opening the same list would collapse into one entry here.
+        assertEquals(orders.getAdapter().getCount(), urls.size());
+    }
+
+    @Test
     public void guest_headerOpensLogin() throws Exception {
-        // Clearing OpenId and the cached LoginStatus together puts the tab in the guest state.
-        AppUtils.saveSecurePrefFile(RuntimeEnvironment.getApplication(), "OpenId", "");
-        ObjectCache.getInstance().remove("LoginStatus");
+        becomeGuest();
         openMineTab();
-        assertEquals("点击登录/注册", ((TextView) main.findViewById(R.id.tv_tip)).getText().toString());
-        View header = main.findViewById(R.id.layout_mine);
-        // isShown checks that the header and all of its ancestors are visible, not just its own
-        // flag.
-        assertTrue(header.isShown());
-        assertEquals(LoginActivity_.class.getName(), startedOnClick(header).getComponent().getClassName());
+        assertGuestHeaderOpensLogin();
+    }
+
+    @Test
+    public void guestWhoLogsIn_seesTheirNameWhenTheTabOpensAgain() throws Exception {
+        becomeGuest();
+        openMineTab();
+        assertGuestHeaderOpensLogin();
+
+        // Logging in between two openings must not leave the guest page behind on the second one.
+        logInUser();
+        openMineTab();
+        assertLoggedInHeader();
+    }
+
+    @Test
+    public void userWhoLogsOut_seesTheLoginPromptWhenTheTabOpensAgain() throws Exception {
+        logInUser();
+        openMineTab();
+        assertLoggedInHeader();
+
+        // Logging out between two openings must bring the login prompt back on the second one.
+        becomeGuest();
+        openMineTab();
+        assertGuestHeaderOpensLogin();
     }
 }
